The reminder tests check the day-login reminder only where it fires. Nothing checks that it stays silent before the third day after the last login. Nothing checks that it stays silent while the app is running either: that case is covered only for the warm reminder at nine. Each test also spells out the preference file, the key names and the type value by hand, so every new case repeats that setup.

I want cases that pin down both silences for the day-login reminder, and a shorter way to write the preference setup and the checks for "nothing posted". That makes further reminder cases cheap to add.

The tests start the PushActivity service at a chosen wall-clock time and step the main looper forward one minute at a time. After each minute they look at what the notification manager holds. Preferences decide which reminder runs. The three tests that change them all open the file with app.getSharedPreferences("garvivikData", 0).edit(). They chain putInt("WARMPUSHTIPSTYPE", ...) and, for the day-login cases, putLong("LOGINTIME", ...), then commit. The file name, both key strings and the type value 0 are written out in full each time. The day-login setup appears twice, word for word, split over two lines.

The day-login reminder is tested in two ways. One test checks that it fires from the third day at half past twelve and once more the next day. The other checks that the service stops itself after enough of them. Nothing asserts the other side of that rule. A test should show that on the second day after the login, the minute that crosses 12:30 posts nothing. The test name says "FromTheThirdDay", but only the firing from day 4 on is checked. If the service began reminding a day early, no test would notice.

The app-running case has the same gap. noReminderWhileTheAppRuns sets hjsgwelcom.g_hjsgwelcom_activity to a new Activity and starts at 8:59:30 with the default type. That proves only that the warm reminder at nine is held back. The day-login path is a separate reminder with its own timing, and it may well go through a separate check. Whether both reminders share one check is something the tests should pin down rather than assume.

So the feature I add to the test file has two parts. First, two small helpers for the preference setup: one stores a reminder type, and one stores type 0 together with a last login time. Second, two new cases for the day-login silences. I also add a short assertion for "no reminder in this minute" so the absence checks read like the existing assertReminder.

I could have pulled the key strings into constants and left the chained calls in each test. That would still leave every test opening the editor and committing by hand. It would also leave the day-login pair, type 0 plus LOGINTIME, as two separate puts that a new test could get half right. A helper that takes only the login time keeps the pair together. It also writes both values in one commit, exactly as the two existing day-login tests do now. A plain type setter serves the type-2 warm test. The editor itself comes from one private method, so the file name "garvivikData" and mode 0 appear once.

The absence helper keeps the check as strong as before. It still compares 0 with posted.size() through assertEquals. A failure therefore still reports how many notifications came in, which assertTrue on isEmpty would not. Every existing assertEquals(0, nextMinute().size()) becomes a call to it. No check is dropped or loosened; only the wording gets shorter.

For the second-day case I copy the timing of the third-day test, only one day earlier. The login is at noon on day 1 and the service starts on day 2 at 12:28:30. The first nextMinute runs the looper to 12:29:30 and the second to 12:30:30, so the second minute crosses half past twelve. That is exactly the step in which the reminder posts on day 4. On day 2 the clock stands 24 hours and about 28 minutes after the login. On day 4 at the same moment it is three days and about half an hour after. Both minutes must come back empty.

The window matters for a test of silence. A test that asserts nothing is posted can pass for the wrong reason, for instance if it watches a minute in which nothing would ever happen. Starting at 12:28:30 and stepping twice covers the same two minutes as the firing case. An empty result therefore means the day rule held the reminder back, not that the clock missed the moment. The window from 12:28:30 to 12:30:30 also contains neither nine nor twelve o'clock. So a warm reminder cannot turn up in it and confuse the count, whatever type 0 does for warm reminders.

The app-running case for day-login reminders uses the same setup and the same two minutes on day 4. The only difference is that hjsgwelcom.g_hjsgwelcom_activity is set before the service starts. Today that sequence is only run without the activity: the second minute then gives exactly one notification whose ticker text is push_text_Daylogincontent. With the activity set, the new case expects none in either minute.

tearDown already resets the activity to null and destroys the service. Each new test calls startAt, so service is never null in tearDown. The new cases need no cleanup of their own. Robolectric probably gives every test a fresh application and so fresh preferences. The existing tests already rely on that, since warmReminderAtNine sets no type at all, so the helpers add no new assumption.

The existing tests change only in how they write their setup and their absence checks. warmReminderTypeTwoOncePerHourSlot still stores type 2 and still expects nothing at nine, one warm reminder at twelve and nothing in the minute after. The third-day test still stores the same login time, at(1, 12, 0, 0), and runs the same sequence. The stop test still stores the same values before its four steps. Its comment about four one-minute steps stays next to the startAt call it describes.

The import of android.content.SharedPreferences is the one addition to the imports. The helper returns a SharedPreferences.Editor, and until now the file has used that type only through inferred chains. The header comment at the top already says that preferences under garvivikData set the reminder type and the last login time. That stays true, so it needs no change.

What the new tests pin down is narrow. On day 2 after a noon login, the minute crossing 12:30 posts no day-login reminder. On day 4, when the same minute would post one, nothing is posted while the app counts as running. Together with the existing firing and stopping tests, the start, the repeat, the stop and both silences of the day-login reminder are now checked. The preference setup for any further case is a single line.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Time;
@@ -66,6 +67,21 @@
 		assertTrue(SystemClock.setCurrentTimeMillis(now));
 	}
 
+	/** The app's stored preferences, opened for writing. */
+	private SharedPreferences.Editor preferences() {
+		return app.getSharedPreferences("garvivikData", 0).edit();
+	}
+
+	/** Stores the reminder type the service reads. */
+	private void setReminderType(int type) {
+		preferences().putInt("WARMPUSHTIPSTYPE", type).commit();
+	}
+
+	/** Stores reminder type 0 together with the last login time, in one commit. */
+	private void setDayLoginReminder(long lastLogin) {
+		preferences().putInt("WARMPUSHTIPSTYPE", 0).putLong("LOGINTIME", lastLogin).commit();
+	}
+
 	/** The reminders posted in the next minute. */
 	private List<Notification> nextMinute() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -82,6 +98,11 @@
 		assertEquals(app.getString(contentId), posted.get(0).tickerText.toString());
 	}
 
+	private void assertNoReminder(List<Notification> posted) {
+		// The size is compared, so a failure reports how many were posted.
+		assertEquals(0, posted.size());
+	}
+
 	@Test
 	public void warmReminderAtNine() {
 		// Starting 30 seconds before nine, the next minute crosses nine o'clock.
@@ -93,12 +114,12 @@
 	public void warmReminderTypeTwoOncePerHourSlot() {
 		// With type 2 nothing is posted at nine, one reminder at twelve, and none in the minute
 		// after it.
-		app.getSharedPreferences("garvivikData", 0).edit().putInt("WARMPUSHTIPSTYPE", 2).commit();
+		setReminderType(2);
 		startAt(at(3, 8, 59, 30));
-		assertEquals(0, nextMinute().size());
+		assertNoReminder(nextMinute());
 		setTime(at(3, 11, 59, 30));
 		assertReminder(R.string.push_text_Warmcontent, nextMinute());
-		assertEquals(0, nextMinute().size());
+		assertNoReminder(nextMinute());
 	}
 
 	@Test
@@ -106,19 +127,38 @@
 		// Any non-null activity here counts as the app running.
 		hjsgwelcom.g_hjsgwelcom_activity = new Activity();
 		startAt(at(3, 8, 59, 30));
-		assertEquals(0, nextMinute().size());
+		assertNoReminder(nextMinute());
+	}
+
+	@Test
+	public void noDayLoginReminderWhileTheAppRuns() {
+		hjsgwelcom.g_hjsgwelcom_activity = new Activity();
+		setDayLoginReminder(at(1, 12, 0, 0));
+		// The same two minutes that post the day-login reminder on day 4 when the app is closed.
+		startAt(at(4, 12, 28, 30));
+		assertNoReminder(nextMinute());
+		assertNoReminder(nextMinute());
+	}
+
+	@Test
+	public void noDayLoginReminderOnTheSecondDay() {
+		setDayLoginReminder(at(1, 12, 0, 0));
+		// Day 2 at 12:28:30, a day before the first reminder: the second minute crosses half past
+		// twelve and still posts nothing.
+		startAt(at(2, 12, 28, 30));
+		assertNoReminder(nextMinute());
+		assertNoReminder(nextMinute());
 	}
 
 	@Test
 	public void dayLoginReminderFromTheThirdDayAtHalfPastTwelveOneMoreEachTime() {
 		// Type 0 with the last login at noon on day 1.
-		app.getSharedPreferences("garvivikData", 0).edit().putInt("WARMPUSHTIPSTYPE", 0)
-				.putLong("LOGINTIME", at(1, 12, 0, 0)).commit();
+		setDayLoginReminder(at(1, 12, 0, 0));
 		// Day 4 at 12:28:30: the first minute ends before half past twelve, the second crosses it.
 		startAt(at(4, 12, 28, 30));
-		assertEquals(0, nextMinute().size());
+		assertNoReminder(nextMinute());
 		assertReminder(R.string.push_text_Daylogincontent, nextMinute());
-		assertEquals(0, nextMinute().size());
+		assertNoReminder(nextMinute());
 		// Next day, half a minute before 12:30, another reminder is posted.
 		setTime(at(5, 12, 29, 30));
 		assertReminder(R.string.push_text_Daylogincontent, nextMinute());
@@ -126,8 +166,7 @@
 
 	@Test
 	public void dayLoginRemindersStopTheServiceAfterFour() {
-		app.getSharedPreferences("garvivikData", 0).edit().putInt("WARMPUSHTIPSTYPE", 0)
-				.putLong("LOGINTIME", at(1, 12, 0, 0)).commit();
+		setDayLoginReminder(at(1, 12, 0, 0));
 		// Long after the login; four one-minute steps are enough for the service to stop itself.
 		startAt(at(20, 12, 29, 30));
 		for (int i = 0; i < 4; i++) {
